The insert text sheet always shows every tab, including the text box tab that comes first. A host that opens the sheet only to pick an emoji or a symbol, for example while text is being typed, has no way to leave the text box tab out. Let the code that creates the fragment ask for the sheet without that tab. The remaining tabs must keep their titles and contents, report the right tab when selected, and still follow the remembered tab. If the remembered tab is the omitted one, the current tab stays. Hosts that ask for nothing see today's sheet.

The set of pages in this fragment is fixed by the string array insert_symbol_titles. onViewCreated loops over every index of that array and adds one fragment per title, so a host gets either all the tabs or none. Nothing in the loop looks at the fragment's arguments or at any other input, which is why the text box tab cannot be omitted today.

Skipping index 0 in the loop is not enough on its own, because the number 0 has several meanings here. It is an index into the titles, the argument passed to InsertTextSubFragment, a page position in the adapter and a tab position in the TabLayout. These are equal only because every title gets a page. Once one page is missing, every later page moves one position to the left, and each place that treats a position as a title index becomes wrong.

Three places do that. The selection listener turns tab.position into a LastOpenedTextInsertTab value with a when over 0 to 6. getPageTitle turns a position into titles[position] with another when over the same range. The editor state callback goes the other way and turns each LastOpenedTextInsertTab value into a literal position. All three have to agree with the pages that are actually shown.

A concrete case shows the damage. Suppose the first page is skipped and nothing else changes. Position 1 then holds the fragment built for index 2, the currency list, but getPageTitle(1) returns titles[1], which is the Twemoji title. Selecting that tab sends InsertTwemoji, and a state that holds InsertCurrency selects position 2, which holds the punctuation list. The titles, the reported value and the restored tab would all be off by one.

I therefore keep the title index as the stable identity of a page and derive everything else from it. onViewCreated first computes the title indices to show, which are all of them by default and all but index 0 when the text box tab is left out. The loop runs over that list and still passes the title index i to InsertTextSubFragment. That fragment probably chooses its symbol list by this number, so it has to receive 2 for currency even when currency sits at position 1.

From the same indices I build shownInsertTabs, which holds the LastOpenedTextInsertTab value of each shown page in page order. The listener reads the value at the tab's position, and the state callback looks up the position of the remembered value. Both directions then use a single list, so they cannot disagree. The order of the seven values is written down once, in a constant list that follows the order of the titles.

I considered keeping the three when blocks and subtracting an offset of one when the tab is omitted. That is shorter, but the offset would have to be repeated with the right sign in three places, and a mistake would show up only in the mode that is used less. I also considered adding the page and hiding its tab view, but the pager would still let the user swipe to that page.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework can recreate a fragment through its empty constructor, and it restores the arguments Bundle when it does so, whereas a value held in a property would be lost. A factory function in a companion object fills the Bundle. A fragment created with InsertTextFragment() has no arguments, and the lookup then falls back to true, so the text box tab is shown as it is now.

With the default, the results stay the same. For a state that holds InsertCurrency while position 0 is selected, the present code compares the selected position with 2 and calls getTabAt(2)?.select(). The new code finds InsertCurrency at index 2 of shownInsertTabs and makes the same call. With the text box tab left out, the same lookup gives 1, getTabAt(1) is the currency tab, and the listener reads index 1 and sends InsertCurrency again. The next emission that holds InsertCurrency finds position 1 already selected and does nothing.

The remembered value can also name the page that is not shown. The view model is scoped to the activity, so a full sheet that was left on the text box tab can be followed by a sheet without it. In that case indexOf returns -1, and the callback leaves the selected tab alone. The user stays on the first shown page, which is the Twemoji page. Because setupWithViewPager runs before the listener is registered, that initial selection sends no action, so merely opening the shorter sheet does not overwrite the remembered InsertTextBox.

The title array may hold more than seven entries. Today such an extra page gets an InsertTextSubFragment, a null title and no action on selection, and I keep all three. getPageTitle returns a title only when the page's title index falls inside the list of seven values. shownInsertTabs drops indices that have no value, and since those can only be the last ones, the entries before them stay aligned with their pages. Reading past the end gives null, and the listener returns without sending anything.

In the adapter, each added fragment needs its title index stored beside it. I extend addFragment with a second parameter whose default is list.size, so a call with only a fragment still pairs the page with the title at its own position. The titles array is passed in whole and is not filtered, because getPageTitle now reads it by title index. Several comments describe positions as fixed numbers or refer to the switch in the listener, and they need to be corrected along with the code.

A test should cover both modes. By default it should see the same order of titles as the array, and position 2 should report InsertCurrency. Without the text box tab, a seven-title array should give six pages, page 0 should carry titles[1] and report InsertTwemoji, and the last page, at position 5, should carry titles[6] and report InsertMiscellaneous.

Two further checks belong to the state callback. An emission that holds InsertArrow should select position 4 in the full sheet and position 3 in the shorter one. An emission that holds InsertTextBox should leave the selection unchanged in the shorter sheet, whichever tab is current. Recreating the fragment from saved state should also keep the text box tab out, since that is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of insert pages, with symbol lists and a Twemoji category page, and relays
  * tab changes and picks to the activity-scoped ANZSViewModel. Tab titles come from a string array,
- * and each tab position maps to a LastOpenedTextInsertTab value that is sent to the view model
- * when that tab is selected. While the fragment is started, it follows the editor state stream and
- * re-selects the remembered tab, which fires the selection listener once more. The OnClicked
- * methods perform an insert action and then dismiss the bottom sheet.
+ * and each shown tab maps to a LastOpenedTextInsertTab value that is sent to the view model when
+ * that tab is selected. The text box tab can be left out through a fragment argument. While the
+ * fragment is started, it follows the editor state stream and re-selects the remembered tab if it
+ * is shown, which fires the selection listener once more. The OnClicked methods perform an insert
+ * action and then dismiss the bottom sheet.
  */
 package com.zoho.docs.show.editor.insert.text
 
@@ -49,6 +50,12 @@
      * CompositeDisposable disposes anything added to it later.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The LastOpenedTextInsertTab value of each shown page, in page order. It is filled in
+     * onViewCreated, and it is shorter than the pager when there are more titles than values.
+     */
+    private var shownInsertTabs: List<LastOpenedTextInsertTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _insertTextFragmentBinding = InsertTextFragmentBinding.inflate(layoutInflater, container, false)
         return insertTextFragmentBinding.root
@@ -63,23 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The number of tabs follows the length of this array; any entries past the seventh get a
-        // null title from getPageTitle.
+        // The number of tabs follows the length of this array, less one when the text box tab is
+        // left out; any entries past the seventh get a null title from getPageTitle.
         val tabTitles = context?.resources?.getStringArray(R.array.insert_symbol_titles)
         val fragmentAdapter = FragmentAdapter(childFragmentManager, tabTitles!!)
-        // The second tab holds the Twemoji categories, every other tab a symbol list
-        for(i in tabTitles.indices){
-            // With seven titles, positions 0 and 2 to 6 get InsertTextSubFragment with their own
-            // index, and position 1 gets the Twemoji page.
-            if(i!=1){
-                fragmentAdapter.addFragment(InsertTextSubFragment(i))
+        // A fragment created without arguments shows every tab.
+        val showTextBoxTab = arguments?.getBoolean(ARG_SHOW_TEXT_BOX_TAB, true) ?: true
+        val shownTitleIndices = tabTitles.indices.filter { showTextBoxTab || it != TEXT_BOX_TITLE_INDEX }
+        // The second title gets the Twemoji categories, every other title a symbol list
+        for(i in shownTitleIndices){
+            // InsertTextSubFragment always gets the title index, which differs from the page
+            // position when the text box tab is left out.
+            if(i!=TWEMOJI_TITLE_INDEX){
+                fragmentAdapter.addFragment(InsertTextSubFragment(i), i)
             }else{
-                fragmentAdapter.addFragment(InsertTwemojiCategoryFragment())
-            }
-        }
+                fragmentAdapter.addFragment(InsertTwemojiCategoryFragment(), i)
+            }
+        }
+        // Only the last indices can lack a value, so dropping them keeps the others aligned with
+        // their pages.
+        shownInsertTabs = shownTitleIndices.mapNotNull { INSERT_TABS.getOrNull(it) }
         insertTextFragmentBinding.insertTextViewPager.adapter = fragmentAdapter
-        // The tabs are built from the adapter's page titles, so each tab position equals its page
-        // position in the switch below.
+        // The tabs are built from the adapter's page titles, so each tab position is also the
+        // index of its page in shownInsertTabs.
         insertTextFragmentBinding.insertSymbolTab.setupWithViewPager(insertTextFragmentBinding.insertTextViewPager)
         insertTextFragmentBinding.insertSymbolTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -87,16 +100,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0 to 6 sends no action.
-                when(tab?.position){
-                    0 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertTextBox))
-                    1 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertTwemoji))
-                    2 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertCurrency))
-                    3 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertPunctuation))
-                    4 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertArrow))
-                    5 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertMathAndScience))
-                    6 -> anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(LastOpenedTextInsertTab.InsertMiscellaneous))
-                }
+                // A null tab or a page without a LastOpenedTextInsertTab value sends no action.
+                val insertTab = tab?.let { shownInsertTabs.getOrNull(it.position) } ?: return
+                anzsViewModel.performAction(ActionType.FragmentRetainAction.InsertTextTabSwitch(insertTab))
             }
         })
     }
@@ -107,6 +113,9 @@
      */
     inner class FragmentAdapter(fragmentManager: FragmentManager, val titles: Array<String>): FragmentStatePagerAdapter(fragmentManager) {
         val list = ArrayList<Fragment>()
+        // Holds the index into titles for the page at the same position in list.
+        private val titleIndices = ArrayList<Int>()
+
         override fun getItem(position: Int): Fragment {
             return list[position]
         }
@@ -115,23 +124,20 @@
             return list.size
         }
 
-        fun addFragment(fragment: Fragment){
+        /**
+         * Adds a page that shows the title at titleIndex. Without a titleIndex, the page takes the
+         * title at its own position.
+         */
+        fun addFragment(fragment: Fragment, titleIndex: Int = list.size){
             list.add(fragment)
+            titleIndices.add(titleIndex)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions 0 to 6 return the title at the same index, so titles must hold at least
-            // position + 1 entries for those positions.
-            when(position){
-                0 -> return titles[0]
-                1 -> return titles[1]
-                2 -> return titles[2]
-                3 -> return titles[3]
-                4 -> return titles[4]
-                5 -> return titles[5]
-                6 -> return titles[6]
-            }
-            return null
+            // Only title indices with a LastOpenedTextInsertTab value, 0 to 6, return a title, so
+            // titles must hold an entry at each of those indices that was added.
+            val titleIndex = titleIndices.getOrNull(position) ?: return null
+            return if(titleIndex in INSERT_TABS.indices) titles[titleIndex] else null
         }
     }
 
@@ -160,32 +166,16 @@
         compositeDisposable.add(anzsViewModel.editorStateStream.subscribe {
             // Only states whose visible bottom menu is InsertShape move the tabs.
             if(it.visibleBottomMenu is InsertShape){
-                when(it.lastOpenedTextInsertTab){
-                    // For example, if the state holds InsertCurrency while tab 0 is shown, tab 2
-                    // is selected and InsertCurrency is sent again. The next emission finds tab 2
-                    // already selected and stops, because each branch selects only when the
-                    // position differs.
-                    LastOpenedTextInsertTab.InsertTextBox -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 0) insertTextFragmentBinding.insertSymbolTab.getTabAt(0)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertTwemoji -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 1) insertTextFragmentBinding.insertSymbolTab.getTabAt(1)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertCurrency -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 2) insertTextFragmentBinding.insertSymbolTab.getTabAt(2)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertPunctuation -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 3) insertTextFragmentBinding.insertSymbolTab.getTabAt(3)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertArrow -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 4) insertTextFragmentBinding.insertSymbolTab.getTabAt(4)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertMathAndScience -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 5) insertTextFragmentBinding.insertSymbolTab.getTabAt(5)?.select()
-                    }
-                    LastOpenedTextInsertTab.InsertMiscellaneous -> {
-                        if (insertTextFragmentBinding.insertSymbolTab.selectedTabPosition != 6) insertTextFragmentBinding.insertSymbolTab.getTabAt(6)?.select()
-                    }
+                // For example, if the state holds InsertCurrency while tab 0 is selected, the
+                // currency tab is selected and InsertCurrency is sent again. The next emission
+                // finds that tab already selected and stops, because a tab is selected only when
+                // the position differs.
+                val rememberedPosition = shownInsertTabs.indexOf(it.lastOpenedTextInsertTab)
+                val insertSymbolTab = insertTextFragmentBinding.insertSymbolTab
+                // The position is -1 when the remembered tab is left out; the current tab then
+                // stays selected.
+                if (rememberedPosition != -1 && insertSymbolTab.selectedTabPosition != rememberedPosition) {
+                    insertSymbolTab.getTabAt(rememberedPosition)?.select()
                 }
             }
         })
@@ -203,4 +193,37 @@
         // After this the binding getter throws until onCreateView inflates a new view.
         _insertTextFragmentBinding = null
     }
+
+    companion object {
+        private const val ARG_SHOW_TEXT_BOX_TAB = "showTextBoxTab"
+
+        // Indices into the insert_symbol_titles array.
+        private const val TEXT_BOX_TITLE_INDEX = 0
+        private const val TWEMOJI_TITLE_INDEX = 1
+
+        /**
+         * The value remembered for each tab, in the order of the insert_symbol_titles array.
+         */
+        private val INSERT_TABS: List<LastOpenedTextInsertTab> = listOf(
+            LastOpenedTextInsertTab.InsertTextBox,
+            LastOpenedTextInsertTab.InsertTwemoji,
+            LastOpenedTextInsertTab.InsertCurrency,
+            LastOpenedTextInsertTab.InsertPunctuation,
+            LastOpenedTextInsertTab.InsertArrow,
+            LastOpenedTextInsertTab.InsertMathAndScience,
+            LastOpenedTextInsertTab.InsertMiscellaneous
+        )
+
+        /**
+         * Creates the fragment with or without the text box tab. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showTextBoxTab: Boolean): InsertTextFragment {
+            val fragment = InsertTextFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TEXT_BOX_TAB, showTextBoxTab)
+            }
+            return fragment
+        }
+    }
 }
